The reading history list changes its shared data on a background thread and refreshes the view only afterwards, so the list can be drawn while its rows are changing. Paging is loose too. Every stop at the bottom asks for another page, even if one is still loading or the last one was empty, so pages can land out of order and requests never end. Rows can also reappear after the history is cleared. Rows should appear in page order, loading should stop at the end, and a clear should be final. The showEmptyState step should work on the first page's rows.

The root of the trouble is where historyItems is changed. loadPage runs on a pool thread and calls historyItems.addAll there, and only then posts notifyDataSetChanged to the UI thread. The field comment says this same list object is shared with the adapter and historyLoader, so between the append and the notification the adapter's data has already grown while the list view still believes in the old count.

That gap is a known hazard on Android. A ListView that lays out its children checks its remembered item count against the adapter's count, and throws an IllegalStateException when they differ without a notification. The gap is short, but a user who is flinging or tapping while a page arrives can fall into it. An ArrayList also has no protection against two threads changing it at once, and nothing here prevents that.

The second weakness is the scroll listener. When scrolling goes idle with the last row visible, it raises page and calls loadPage at once. It never asks whether an earlier request has finished or whether the last page brought anything. The comment above it admits the second part: each later stop at the bottom requests the next page again, even if nothing was added.

Take 20 rows from page 1, with the last visible position at 19. Today the stop makes page 2 and requests page 2. If that page is empty, the next stop requests page 3, then page 4, for as long as the user keeps nudging the list. Under the new lines the page field is already 2 once the first rows have arrived. The stop requests page 2, the empty answer sets isHistoryEnd, page stays at 2, and further stops do nothing.

Now take two quick stops at the bottom while page 2 is still being read. Today the second stop requests page 3 alongside it, and if page 3 finishes first its rows sit above those of page 2. With isPageLoading set, the second stop returns without a request. Page 3 is only asked for after page 2 has been appended, so the order in the list follows the order of the pages.

Clearing has a related hole. The UI runnable empties historyItems, but a page read from the store shortly before can still be on its way to addAll. If it lands after the clear, old rows are back in a list that was just declared empty, with the empty layout visible. A loading flag alone doesn't fix this, because the late answer looks exactly like a valid one. The answer has to carry something that ties it to the moment it was requested.

So I give each request the value of a counter, historyGeneration, and compare it on arrival. Say a page is requested at generation 0 and the clear raises the counter to 1. When the rows arrive with 0, onPageLoaded returns before touching anything. A page that arrives before the clear is appended normally and then removed by the clear, which is equally correct. The check comes before isPageLoading is reset, so a stale answer can't disturb the current state either.

I considered wrapping the list in a lock or a synchronized list instead. That would protect the ArrayList itself, but the adapter would still see new rows before its notification, so the main hazard would remain. Handing the rows over and doing the append and the notification in one UI-thread step removes both problems. It also means the paging fields are only touched on the UI thread, so they need no volatile and no locking.

The page number should move only when a page has brought rows. Raising it before the request, as the listener does now, leaves it describing an attempt and not a result. With the field meaning the next page to read, onCreate and the scroll listener can both call the same loadNextPage, and the rules about pending requests and the end of the history live in one place. loadPage keeps its store call and gains only the generation parameter.

The order in onCreate needs care. Today loadPage is followed directly by showEmptyState, and the comment there notes that the call sees the list as it happens to be at that moment. Sometimes the pool thread may have won the race and there are rows. Once rows are appended only on the UI thread, they could never be there while onCreate is still running, so leaving the call in place would make it always see an empty list.

I therefore move showEmptyState to the arrival of the first page, whether or not that page has rows. From its role beside historyLoader it probably starts preloading from the list, which makes the first rows the useful input. I still have to check that it copes with a short first page. That case could already occur through the race, but it now becomes the normal path, so it deserves a deliberate look. Later pages don't trigger it, just as they don't today.

Moving that call creates one more obligation. onDestroy sets historyLoader to null, and showEmptyState probably builds a new one when it finds none. A first page arriving after destruction would then do pointless work for a dead screen. Calling dropPendingPage in onDestroy raises the generation, so such a page is ignored. After a clear the same method is used, and isHistoryEnd is set as well, because there is nothing left to page through in the emptied history.

Treating an empty page as the end assumes that the store never returns an empty page followed by a full one. That is probably how its paging works, but it is worth confirming. I don't treat a short page as the end, since no page size is stated in these lines, and guessing one could cut the list off early. The cost is a single extra request that comes back empty. Nothing changes for the screen that opens this activity: MainUserPage starts it with a plain intent and no extras, and that keeps working.

Tests should control when the pool work and the UI callbacks run. One should stop twice at the bottom during a pending page and expect a single request. One should answer with an empty page and expect no request afterwards. One should clear while a page is in flight, deliver it late and expect an empty list. Another should deliver the first page after onDestroy and expect nothing to happen. I would also pin that historyItems is unchanged until the UI callback runs, since that is the property everything else rests on.

@@ -1,11 +1,12 @@
 /*
  * Shows the reading history list. onCreate applies the day or night theme, binds the views,
  * attaches an adapter to the shared historyItems list, shows the count hint and loads page 1 on a
- * pool thread. A further page is appended each time scrolling stops with the last row visible. A
- * tapped row is routed to a photo, video, east, beauty-web or default detail screen, based on its
- * URL prefix, istuji, video link and east flag. After confirmation, the title bar's right button
- * empties HistoryStore and the list. historyItems is appended on a worker thread, and the adapter
- * is notified afterwards on the UI thread.
+ * pool thread. The next page is requested when scrolling stops with the last row visible, unless a
+ * page is still loading or the end of the history was reached. A tapped row is routed to a photo,
+ * video, east, beauty-web or default detail screen, based on its URL prefix, istuji, video link and
+ * east flag. After confirmation, the title bar's right button empties HistoryStore and the list.
+ * Pages are read on a worker thread, but historyItems is changed and the adapter is notified only
+ * on the UI thread, in one step.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -65,14 +66,29 @@
     private HistoryAdapter adapter;
     /**
      * This one list object is shared with the adapter and historyLoader. It is only appended to or
-     * cleared, never replaced, so both always see the same data.
+     * cleared, never replaced, so both always see the same data. Change it on the UI thread only
+     * and notify the adapter right after.
      */
     private ArrayList<HistorysItem> historyItems = new ArrayList<>();
 
     /**
-     * The next page to request. It starts at 1 and grows by one on each idle scroll at the bottom.
+     * The next page to request. It starts at 1 and grows by one each time a page brings rows. Like
+     * the three paging fields below, it is used on the UI thread only.
      */
     private int page = 1;
+    /**
+     * True from the request of a page until its rows arrive or the request is dropped.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once a page came back empty or the history was cleared, so nothing is left to request.
+     */
+    private boolean isHistoryEnd = false;
+    /**
+     * Handed to every page request and compared when its rows arrive. It grows when pending rows
+     * must no longer reach the list.
+     */
+    private int historyGeneration = 0;
     private PreloadManager<HistorysItem> historyLoader;
 
 
@@ -95,10 +111,9 @@
         hideLoading4();
         setupListView();
         showHistoryHint();
-        // loadPage returns before its rows arrive, so the next call sees historyItems as it is at
-        // that moment.
-        loadPage(page);
-        showEmptyState();
+        // The rows arrive after onCreate has returned, so onPageLoaded calls showEmptyState when
+        // the first page is in.
+        loadNextPage();
     }
 
     /**
@@ -235,12 +250,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滚动
-                    // For example, with 20 rows and the last visible position at 19, page becomes
-                    // 2. Each later stop at the bottom requests the next page again, even if the
-                    // last page added nothing.
+                    // For example, with 20 rows and the last visible position at 19, the next page
+                    // is requested. loadNextPage ignores the stop if a page is still loading or
+                    // the end was reached.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滚动到最后一条
-                        page++;
-                        loadPage(page);
+                        loadNextPage();
                     }
                 }
             }
@@ -333,24 +347,67 @@
     }
 
     /**
-     * Reads the page from HistoryStore on a pool thread, appends it to historyItems, then
-     * refreshes the adapter on the UI thread. The parameter hides the field of the same name.
-     */
-    private void loadPage(final int page) {
+     * Requests the next page, unless one is still loading or the end of the history was reached.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || isHistoryEnd) {
+            return;
+        }
+        isPageLoading = true;
+        loadPage(page, historyGeneration);
+    }
+
+    /**
+     * Reads the page from HistoryStore on a pool thread, then hands its rows to onPageLoaded on
+     * the UI thread. The parameter page hides the field of the same name.
+     */
+    private void loadPage(final int page, final int generation) {
         ExecutorHolder.getPoolManager().execute(new Runnable() {
 
             @Override
             public void run() {
-                historyItems.addAll(HistoryStore.getInstance(HistoryReadActivity.this).loadPage(page));
+                final ArrayList<HistorysItem> loadedItems = new ArrayList<HistorysItem>(
+                        HistoryStore.getInstance(HistoryReadActivity.this).loadPage(page));
                 AppUtils.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(loadedItems, generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends the rows of the requested page and refreshes the adapter in the same step. An empty
+     * page marks the end of the history.
+     */
+    private void onPageLoaded(ArrayList<HistorysItem> loadedItems, int generation) {
+        if (generation != historyGeneration) {
+            // The history was cleared or the activity destroyed after this page was requested.
+            return;
+        }
+        isPageLoading = false;
+        boolean isFirstPage = page == 1;
+        if (loadedItems.isEmpty()) {
+            isHistoryEnd = true;
+        } else {
+            historyItems.addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+        if (isFirstPage) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Makes onPageLoaded ignore the rows of a page that is still loading.
+     */
+    private void dropPendingPage() {
+        historyGeneration++;
+        isPageLoading = false;
     }
 
     private void showClearDialog() {
@@ -384,6 +441,10 @@
 
                     @Override
                     public void run() {
+                        // A page read before the clear may still arrive; it must not refill the
+                        // list.
+                        dropPendingPage();
+                        isHistoryEnd = true;
                         historyItems.clear();
                         adapter.notifyDataSetChanged();
                         titleBar.showRightBtn(false);
@@ -403,6 +464,8 @@
             handler.removeCallbacks(hideHintRunnable);
             handler = null;
         }
+        // A page that arrives from now on is ignored, so it cannot bring historyLoader back.
+        dropPendingPage();
         if (historyLoader != null) {
             historyLoader = null;
         }
